The Google logout test only covers confirming the logout dialog. Nothing checks that pressing cancel after a Google sign-in leaves the session alone, which the Facebook path already checks. I want a case that pins this down for Google. Cancelling should keep the stored user data, the current user id and the log silent. Confirming afterwards should still sign the user out.

Today `logOutOfAGoogleSignIn` signs in through the Google stand-in, opens the drawer and presses the positive button right away. It then checks that "logout from google" is logged under the "=============" tag, that both the "USER" and "USERDATA" preferences are empty, and that `Singleton.getInstance().getId()` is "". The Facebook test presses the negative button first and checks that "userid" is still "1". Cancel behaviour is therefore tested only for Facebook, even though the logout code probably branches by provider. A Google-specific branch that cleared preferences or signed out before checking which button was pressed would pass every current test.

The new test signs in with Google the same way the existing test does, through `googleSignIn(LoginActivity.class)` and `next(..., HomeActivity.class)`. It then takes a snapshot of the state before cancelling. I don't know exactly which keys a Google sign-in writes into "USER" or "USERDATA". So rather than asserting particular values, as the Facebook test does with "userid", I copy both preference maps into `HashMap`s and record the singleton id. After `logOut(home, DialogInterface.BUTTON_NEGATIVE)` the test compares the maps and the id against that snapshot. This catches any key being dropped, not just one, and it does not depend on guessing what the sign-in stores. The copies protect the snapshot in case `getAll()` hands back a live view under Robolectric.

Before cancelling, the test clears `ShadowLog`. Afterwards it asserts that nothing was written under "=============". A cancelled logout must not reach the Google sign-out call that produces "logout from google". The test then confirms through the same `logOut` helper and `next(..., SplashActivity.class)`, and checks that "USER" and "USERDATA" are empty, the id is "", and the first message under the tag is "logout from google". This shows the dialog can be reopened and confirmed after a cancel, matching the cancel-then-confirm order of the Facebook test. The `logOut` helper always reads `ShadowDialog.getLatestDialog()`, so the second click acts on the fresh dialog, not the dismissed one.

Take a sign-in that leaves "USER" holding a single user id entry. Under the present tests, a Google branch that wiped "USER" on cancel would go unnoticed: the only Google test never cancels, so its final empty-preferences assertions pass regardless. With the new case, the same branch fails the first map comparison, because the snapshot holds one entry and the post-cancel map holds none. With correct behaviour, the maps are equal after cancel, the tag has no logs, and after confirm the maps are empty and the first logged message is "logout from google".

The only other change the file needs is imports for `java.util.HashMap` and `java.util.Map`. The existing tests and the `logOut` helper stay as they are, and no assertion is loosened.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,4 +65,27 @@
         // Asserts that a Facebook logout writes nothing under the tag the Google logout uses.
         assertTrue(ShadowLog.getLogsForTag("=============").isEmpty());
     }
+
+    @Test
+    public void cancellingGoogleLogOutKeepsTheSession() {
+        System.setProperty("standin.google.account", "Asha Roy,asha@example.com");
+        HomeActivity home = open(HomeActivity.class, next(googleSignIn(LoginActivity.class), HomeActivity.class));
+        // Copied so that the snapshot cannot follow later changes to the preferences.
+        Map<String, ?> user = new HashMap<>(prefs("USER").getAll());
+        Map<String, ?> userData = new HashMap<>(prefs("USERDATA").getAll());
+        String id = Singleton.getInstance().getId();
+        ShadowLog.clear();
+        logOut(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(user, prefs("USER").getAll());
+        assertEquals(userData, prefs("USERDATA").getAll());
+        assertEquals(id, Singleton.getInstance().getId());
+        // A cancelled logout must not reach the Google sign-out.
+        assertTrue(ShadowLog.getLogsForTag("=============").isEmpty());
+        // Confirming afterwards still completes the logout.
+        next(logOut(home, DialogInterface.BUTTON_POSITIVE), SplashActivity.class);
+        assertTrue(prefs("USER").getAll().isEmpty());
+        assertTrue(prefs("USERDATA").getAll().isEmpty());
+        assertEquals("", Singleton.getInstance().getId());
+        assertEquals("logout from google", ShadowLog.getLogsForTag("=============").stream().map(l -> l.msg).findFirst().orElse(null));
+    }
 }
